The variable trigger tests only see the first notification of each alert and only check changes that last. Nothing covers a condition that ends before its activation delay, a deactivation that ends before its own delay, or a second change while state changes are monitored, so regressions there would go unnoticed. The tests also depend on whatever value an earlier test left in the debug variable, and a failed check in the flapping test leaves its background writer running. Please cover those cases, start the affected tests from a known value, and always stop the writer. Keep all existing checks.

The state-change test stores its event in a Holder and releases a CountDownLatch created with a count of one. That is enough to answer whether a first notification arrives. It cannot answer anything about a second one: once the count reaches zero, every later await returns immediately, and the Holder still contains the earlier event, so a null check can no longer show silence and a non-null check can no longer show a new arrival.

This matters most for state-change monitoring, because its whole point is that each change is reported. Today the test writes 1 once, sees one event and stops. A trigger that notified on the first change and then went quiet would pass, and so would one that notified again whenever the same value was written.

The delays have a similar gap. The main trigger test configures an activation delay of 3000 and a deactivation delay of 3000, together with the deactivator "{int} < 2000". What a delay is probably for is ignoring a state that does not last, and I want a case on each side in which the state ends early. Without that, a trigger that merely postpones its reaction, and never looks at the condition again, could go unnoticed.

There is also a dependency between tests. All of them use the same field of the same variable, and the state-change test writes 1 without first establishing what is there. If an earlier test leaves 1 behind, that write changes nothing and the expected notification has no reason to come. Whether the base class resets the variable between tests still has to be checked, but the test should not rely on it when a single write settles the matter.

The flapping test makes this worse when it fails. It starts ValueChanger, which toggles the field until it is interrupted, and then runs three assertions before the interrupt. If any of them throws, the interrupt is never reached and the thread keeps writing to the field the other tests use. One real failure could then appear as several unrelated ones, and a starting value written by the next test would be overwritten at once.

For the notifications I choose a BlockingQueue filled by the listener. A poll with a timeout does what the await and the null check do together, and it also consumes the event, so the next poll speaks only about what came afterwards. I considered creating a new latch and Holder for each step, but a listener registered for every step would pile up on the alert and repeat the same block each time. A small private method that registers one listener and returns the queue keeps the cases short.

I leave the latch in the flapping test and in the main trigger test. Each waits for one notification, and the latch does that correctly. Converting them would move many lines without sharpening a check, and in the flapping test, where events may come quickly, it would also alter which event is inspected. The file header therefore has to mention both ways of collecting events, and the comment on DELAY should speak of a notification timeout, since the constant now also bounds the polls.

Take the state-change test with the field at 1 beforehand. Under the present lines the first wait passes in silence, the test writes 1 over 1, and the second wait probably ends with an empty Holder, so assertNotNull fails although the trigger did nothing wrong. Under the new lines the field is set to 0 before the trigger is added, the write of 1 is a real change, and the poll should return an event. Then 1 is written again and the poll must return null, and finally 0 is written and must produce another event.

Going back to 0 in the last step is deliberate. It shows that the comparison is with the latest value, not with a record of values already reported. A third distinct value would show repetition as well, but it would miss that mistake.

For a short activation, the new test uses "{int} > 5000" with a delay of 3000 and starts from 0. It writes 7000, polls for two seconds and expects nothing, writes 0, and polls for another two seconds. The second poll runs to about four seconds after the first write, past the point at which a delay that was merely postponed would end, so a late notification would be caught there. The status must also be inactive. Then 7000 is written again: two more seconds must stay silent, and the event must come within the following two. That pins down that the delay starts afresh, because a trigger still counting from the first write would fire too early.

The deactivation case mirrors this. With no activation delay set, 7000 should notify within one wait. Next, 1000 satisfies the deactivator for two seconds, less than the 3000 allowed, and 4000 then ends that without meeting the activation expression again. Two seconds later the trigger must still be active. Using 4000 rather than 7000 is important, since 7000 could simply reactivate a trigger that had wrongly gone inactive and so hide the fault. I expect the trigger to drop a pending deactivation when the deactivator stops holding, but that implementation is worth checking when the case is first run.

In the flapping test I put the wait and the assertions in a try block and interrupt the thread in finally. All three checks stay as they are and in the same order. I also join the thread for at most two seconds, so that on the normal path a last write in progress is normally finished before the settling sleep begins. The bound keeps a writer that misses its interrupt from hanging the whole run.

The main trigger test gets only a starting value of 0. The new activation case ends with 7000 in the field, which exceeds 5000, so any test that expects initial silence must not inherit it. I set the value before the trigger is registered, so that the trigger never sees the old one. Resetting at the end of each test would be weaker, because a failed assertion would skip it.

The price is time: the new waits add several seconds in total, because silence can only be shown by waiting. I keep using DELAY and the 3000 delays already in use, since they leave about a second of margin on either side of each check. Shorter values would make the cases more sensitive to a slow machine, and a false failure here costs more than the seconds saved.

@@ -1,8 +1,8 @@
 /*
  * Tests variable-driven alert triggers on the "debug" context's "test" variable: activation delay
  * and deactivation with its own delay, notification on state change, and flapping detection. Each
- * test creates an alert, registers a VariableTrigger, listens for "alertnotify" with a Holder and
- * one-shot latch, then changes the variable's int field and checks the notification or the
+ * test creates an alert, registers a VariableTrigger, collects "alertnotify" with a one-shot latch
+ * or an event queue, then changes the variable's int field and checks the notifications or the
  * per-context "variableTriggerStatus" row. ValueChanger is a background thread that toggles the
  * field to provoke flapping until it is interrupted.
  */
@@ -22,7 +22,9 @@
 import com.renretec.linkserver.context.ServerEventListener;
 import com.renretec.linkserver.tests.ServerTestCase;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -31,7 +33,7 @@
 {
   
   /**
-   * Used both as the latch timeout and, multiplied by 1000, as the sleep before status checks.
+   * Used both as the notification timeout and, multiplied by 1000, as the sleep before status checks.
    */
   private static final int DELAY = 2; // In seconds
 
@@ -69,18 +71,25 @@
     ValueChanger changer = new ValueChanger();
     changer.start();
 
-    // The test expects the flapping notification within this wait.
-    latch.await(DELAY, TimeUnit.SECONDS);
-    
-    assertNotNull(h.get());
-    
-    assertTrue(isFlappingForDebugContext(ac));
-    
-    // The notification's cause text must contain the localized "alFlapping" resource string.
-    assertTrue(h.get().getData().rec().getString("cause").indexOf(Lsres.get().getString("alFlapping")) != -1);
-    
-    // Stopping the toggling lets the flapping state clear before the final check.
-    changer.interrupt();
+    try
+    {
+      // The test expects the flapping notification within this wait.
+      latch.await(DELAY, TimeUnit.SECONDS);
+      
+      assertNotNull(h.get());
+      
+      assertTrue(isFlappingForDebugContext(ac));
+      
+      // The notification's cause text must contain the localized "alFlapping" resource string.
+      assertTrue(h.get().getData().rec().getString("cause").indexOf(Lsres.get().getString("alFlapping")) != -1);
+    }
+    finally
+    {
+      // Stopping the toggling lets the flapping state clear before the final check. It must also
+      // happen when a check above fails, or the thread would overwrite int in the other tests.
+      changer.interrupt();
+      changer.join(DELAY * 1000);
+    }
     
     Thread.currentThread().sleep(DELAY * 1000);
     
@@ -100,6 +109,9 @@
     vt.setPeriod(100);
     vt.setDeactivator("{int} < 2000");
     vt.setDeactivationDelay(3000);
+    
+    // Start below the threshold, whatever another test has left in int.
+    getServerContext("debug").setVariableField("test", "int", 0, Server.getCallerController());
     
     AlertManager.get().addVariableTrigger(ac, vt);
     
@@ -165,34 +177,110 @@
     vt.setPeriod(100);
     vt.setMonitorStateChange(true);
 
-    AlertManager.get().addVariableTrigger(ac, vt);
-    
-    final CountDownLatch latch = new CountDownLatch(1);
-    final Holder<Event> h = new Holder();
+    // Writing 1 below is a change only if int starts from another value.
+    getServerContext("debug").setVariableField("test", "int", 0, Server.getCallerController());
+
+    AlertManager.get().addVariableTrigger(ac, vt);
+    
+    BlockingQueue<Event> notifications = queueNotifications(ac);
+    
+    assertNull(notifications.poll(DELAY, TimeUnit.SECONDS));
+
+    // Changing int is expected to produce a notification within the next wait.
+    getServerContext("debug").setVariableField("test", "int", 1, Server.getCallerController());
+
+    assertNotNull(notifications.poll(DELAY, TimeUnit.SECONDS));
+    
+    // Writing the value that int already has is no change, so nothing more may arrive.
+    getServerContext("debug").setVariableField("test", "int", 1, Server.getCallerController());
+    
+    assertNull(notifications.poll(DELAY, TimeUnit.SECONDS));
+    
+    // A later change notifies again, even when it goes back to an earlier value.
+    getServerContext("debug").setVariableField("test", "int", 0, Server.getCallerController());
+    
+    assertNotNull(notifications.poll(DELAY, TimeUnit.SECONDS));
+    
+    AlertsTestHelper.deleteAlert();
+  }
+
+  
+  public void testShortActivationIsIgnored() throws Exception
+  {
+    AlertContext ac = AlertsTestHelper.createAlert();
+    
+    VariableTrigger vt = new VariableTrigger("debug", "test", "{int} > 5000");
+    vt.setDelay(3000);
+    vt.setPeriod(100);
+    
+    getServerContext("debug").setVariableField("test", "int", 0, Server.getCallerController());
+    
+    AlertManager.get().addVariableTrigger(ac, vt);
+    
+    BlockingQueue<Event> notifications = queueNotifications(ac);
+    
+    // The condition holds for 2 seconds only, which is less than the 3000 activation delay.
+    getServerContext("debug").setVariableField("test", "int", 7000, Server.getCallerController());
+    assertNull(notifications.poll(DELAY, TimeUnit.SECONDS));
+    getServerContext("debug").setVariableField("test", "int", 0, Server.getCallerController());
+    
+    // This wait runs past the moment at which the delay would have ended.
+    assertNull(notifications.poll(DELAY, TimeUnit.SECONDS));
+    assertFalse(isActiveForDebugContext(ac));
+    
+    // When the condition holds again, the delay is counted from the start.
+    getServerContext("debug").setVariableField("test", "int", 7000, Server.getCallerController());
+    assertNull(notifications.poll(DELAY, TimeUnit.SECONDS));
+    assertNotNull(notifications.poll(DELAY, TimeUnit.SECONDS));
+    
+    AlertsTestHelper.deleteAlert();
+  }
+  
+  public void testShortDeactivationIsIgnored() throws Exception
+  {
+    AlertContext ac = AlertsTestHelper.createAlert();
+    
+    VariableTrigger vt = new VariableTrigger("debug", "test", "{int} > 5000");
+    vt.setPeriod(100);
+    vt.setDeactivator("{int} < 2000");
+    vt.setDeactivationDelay(3000);
+    
+    getServerContext("debug").setVariableField("test", "int", 0, Server.getCallerController());
+    
+    AlertManager.get().addVariableTrigger(ac, vt);
+    
+    BlockingQueue<Event> notifications = queueNotifications(ac);
+    
+    getServerContext("debug").setVariableField("test", "int", 7000, Server.getCallerController());
+    assertNotNull(notifications.poll(DELAY, TimeUnit.SECONDS));
+    
+    // The deactivator holds for 2 seconds only. 4000 ends that without activating the trigger anew.
+    getServerContext("debug").setVariableField("test", "int", 1000, Server.getCallerController());
+    Thread.sleep(DELAY * 1000);
+    getServerContext("debug").setVariableField("test", "int", 4000, Server.getCallerController());
+    Thread.sleep(DELAY * 1000);
+    
+    assertTrue(isActiveForDebugContext(ac));
+    
+    AlertsTestHelper.deleteAlert();
+  }
+  
+  /**
+   * Queues every "alertnotify" event of the alert, so that a test can wait for each one in turn.
+   */
+  private BlockingQueue<Event> queueNotifications(AlertContext ac) throws Exception
+  {
+    final BlockingQueue<Event> notifications = new LinkedBlockingQueue<Event>();
     
     ac.addEventListener("alertnotify", new ServerEventListener() {
       public void handle(Event ev) throws EventHandlingException
       {
-        h.put(ev);
-        
-        latch.countDown();
+        notifications.add(ev);
       }
     });
     
-    latch.await(DELAY, TimeUnit.SECONDS);
-    
-    assertNull(h.get());
-
-    // Changing int is expected to produce a notification within the next wait.
-    getServerContext("debug").setVariableField("test", "int", 1, Server.getCallerController());
-
-    latch.await(DELAY, TimeUnit.SECONDS);
-    
-    assertNotNull(h.get());
-    
-    AlertsTestHelper.deleteAlert();
-  }
-
+    return notifications;
+  }
   
   private boolean isActiveForDebugContext(AlertContext ac) throws ContextException
   {
